The parts that say what to extract at the end of a path, such as text, id, an attribute or a parent identifier, each carry their own private copy of how they are typed and printed. The same handful of lines is repeated seven times with only a word or two different, so the printed forms are hard to compare and a new kind of part invites another copy. Make this logic exist once. Printed text, type values, names and the shared id, ref and text instances must stay exactly as they are for callers.

EvalPart describes what a path extracts, and every flavour of it is currently an anonymous subclass. The shared id, ref and text instances each override toString just to return a fixed string. The four factory methods do the same and also set type in an instance initializer. That makes seven small classes whose only real differences are a word in the output, a type number and how many names appear between the brackets.

The cause is that the base class has nowhere to keep the word that is printed. Its constructors accept nothing, a name, or a name and an element, but never the type or the label, so each flavour has to open a class body to supply them. Once the instance itself holds a label, nothing is left for the subclasses to do, and EvalPart can render itself.

So I want a private label on EvalPart and two constructors. One takes just the label and leaves type at its initial -1, which suits id, ref and text. The other takes the type, the label and both names, and delegates to the first for the label. Each factory then becomes a single construction, and toString lives once, beside the type constants it switches on.

The output has four shapes. An attribute prints the label followed directly by the name. The parent and ancestor identifiers print the label with one name in brackets. The ancestor element form prints two names separated by a comma. Everything else, meaning type -1, prints the label with empty brackets. Using "@" as the attribute's label lets all four shapes start with the same slash and label, with no null label to explain.

It is tempting to skip the switch and decide by which names are null, printing only those that are present. I reject that because it changes results. Today parentID(null) prints "/parent_id(null)", since concatenation turns the null into text, and an inferred rule would print "/parent_id()" instead. Likewise a null second name in ancestorSimpleElement prints after the comma today. A null name is probably a mistake by whoever passes it, but hiding it in the printed form is not part of this work. Choosing by type keeps both cases as they are.

Two examples check the idea. For fromAttribute(new QName("", "c")), the present override returns "/@" plus the name, which is "/@c"; with the new form, type is ATTR_TYPE, so the result is "/" plus "@" plus c, again "/@c". For ancestorSimpleElement with a and b in the empty namespace, the present override gives "/ancestor_simple_element(a,b)", and the two-name case builds the same string from the label, name and elementName. Names in a namespace also print alike, because both versions rely on the QName's own string form.

Identity matters as much as text. The listener that evaluates attributes compares the part with id, ref and text using ==, and reads type for the other four, while an existing test asserts that a path without an explicit part yields the very same text instance. The three fields therefore stay public static and are still created once each, and the factories still return a fresh object on every call. Only the runtime class differs, being plain EvalPart rather than an anonymous one, and I don't expect anything to depend on that.

One subtlety is that type, name and elementName are public and not final. The present overrides already read the name fields at the time of printing, so a later assignment shows up in the text, and the single toString keeps that. What is new is that the printed shape follows type as well, so assigning a different type to an existing part would alter its shape. The code I know of only compares type, and a part whose text agrees with its type seems right anyway, so I leave the field's declaration alone. The label can be private and final because nobody outside needs it.

Initialization order deserves a moment, because the shared instances are created in static initializers placed above the type constants. The label-only constructor doesn't touch those constants, and they are compile-time constants in any case, so the order is harmless. Within the longer constructor, the delegated call runs first and the field initializer sets type to -1, after which the body assigns the real type. The comment on type also needs attention, since it says the value is set in an instance initializer, which will no longer be true.

A test should pin the exact string of all seven flavours, along with type -1 for the three shared ones and the matching constant for each factory. I would add parentID(null) expecting "/parent_id(null)", because that is the case a later simplification is most likely to break. An ancestorSimpleElement check with two different names would also catch the ancestor and element being swapped, now that both travel through one constructor.

@@ -19,79 +19,59 @@
 		public QName elementName;
 		/**
 		 * The type stays -1 for the shared id, ref and text instances; each factory method sets
-		 * one of the four constants below in an instance initializer.
+		 * one of the four constants below, and toString chooses the printed form by it.
 		 */
 		public int type = -1;
+		private final String label;
 
-		private EvalPart() {};
-		private EvalPart(QName name) {
+		private EvalPart(String label) {
+		    this.label = label;
+		}
+		private EvalPart(int type,String label,QName name,QName elementName) {
+		    this(label);
+		    this.type = type;
 		    this.name = name;
-		}
-		private EvalPart(QName name,QName element) {
-		    this.name = name;
-		    this.elementName = element;
+		    this.elementName = elementName;
 		}
 		
 		/**
 		 * This is one shared instance, so a part can be tested against it with ==.
 		 */
-		public static EvalPart id = new EvalPart() {
-	        public String toString() {
-	            return "/id()";
-	        }			    
-		};
-		public static EvalPart ref = new EvalPart() {
-	        public String toString() {
-	            return "/ref()";
-	        }		    
-		};
-		public static EvalPart text = new EvalPart() {
-	        public String toString() {
-	            return "/text()";
-	        }		    
-		};
+		public static EvalPart id = new EvalPart("id");
+		public static EvalPart ref = new EvalPart("ref");
+		public static EvalPart text = new EvalPart("text");
 		
 		public static EvalPart fromAttribute(QName name) {
-		    return new EvalPart(name) {
-		    	{ type = ATTR_TYPE; }
-		        public String toString() {
-		            return "/@"+name;
-		        }		    
-			};
+		    return new EvalPart(ATTR_TYPE, "@", name, null);
 		}
 
 		public static EvalPart parentID(QName qname) {
-		    return new EvalPart(qname) {
-		    	{ type = PARENT_TYPE; }
-		        public String toString() {
-		            return "/parent_id("+name+")";
-		        }		    
-			};
+		    return new EvalPart(PARENT_TYPE, "parent_id", qname, null);
 		}
 		public static EvalPart ancestorID(QName qname) {
-		    return new EvalPart(qname) {
-		    	{ type = ANCESTOR_TYPE; }
-		        public String toString() {
-		            return "/ancestor_id("+name+")";
-		        }		    
-			};
+		    return new EvalPart(ANCESTOR_TYPE, "ancestor_id", qname, null);
 		}
 		/**
 		 * name holds the ancestor QName and elementName the second QName, and toString prints
 		 * both.
 		 */
 		public static EvalPart ancestorSimpleElement(QName ancestorName,QName elementName) {
-		    return new EvalPart(ancestorName, elementName) {
-		    	{ type = ANCESTOR_SIMPLE_ELEMENT_TYPE; }
-		        public String toString() {
-		            return "/ancestor_simple_element("+name+","+elementName+")";
-		        }		    
-			};
+		    return new EvalPart(ANCESTOR_SIMPLE_ELEMENT_TYPE, "ancestor_simple_element", ancestorName, elementName);
 		}
 		public static final int ATTR_TYPE = 0;
 		public static final int PARENT_TYPE = 1;
 		public static final int ANCESTOR_TYPE = 2;
 		public static final int ANCESTOR_SIMPLE_ELEMENT_TYPE = 3;
+
+		public String toString() {
+		    switch (type) {
+		        case ATTR_TYPE: return "/"+label+name;
+		        case PARENT_TYPE:
+		        case ANCESTOR_TYPE: return "/"+label+"("+name+")";
+		        case ANCESTOR_SIMPLE_ELEMENT_TYPE: return "/"+label+"("+name+","+elementName+")";
+		        default: return "/"+label+"()";
+		    }
+		}
 	}
     public Vector steps = new Vector();
 
